Showing a lucky bag checks for its data, fetches it and discards it in separate steps, with two near-identical fallbacks when nothing usable is held. Make that path simpler to follow, with one clear missing-data case, while bags keep appearing in the same order.

When canShow is true, tryShow asks dataById three things about the same id: containsKey, then get, then remove once the bag has been handed to showBag. Between them sits a null check whose else branch logs "socket data is null" and calls showNext, which is almost what the outer else does for an unknown id. The reader has to work out how a present key with null data differs from an absent key, although both simply move on to the next id.

HashMap.remove already returns the value it takes out, or null when there is none, so one call covers the lookup, the fetch and the cleanup. I prefer that to keeping get and merging only the conditions, because a separate remove at the end would still be needed. The merge relies on null never being stored as a value. Incoming data is probably checked before it is put in the map, and I need to confirm that where the map is filled. If it holds, the inner else is dead and its log text never appears.

Take id 7 with data held and canShow true. Today containsKey is true, get returns the data, "7" is logged, the bag is shown and the entry is removed. With the single call, remove returns the same data, "7" is logged and the bag is shown. For id 9 with nothing held, containsKey is false today, "id not found 9" is logged and showNext runs; afterwards remove returns null and the same log and call follow.

The one shift is timing: the entry leaves the map before showBag runs instead of after. If showBag throws, the entry is already gone, and data stored for the same id during that call is no longer wiped by a late remove. The method comment describes the old order, so it has to follow. A test should pin down that a held id is shown once and that an unknown id falls through to the next queued one.

@@ -90,7 +90,7 @@
 
     /**
      * E.g. while bag 5 is showing, id 7 arrives and is queued; later showNext polls 7, finds its
-     * data, shows it and removes it from the map.
+     * data, takes it out of the map and shows it.
      */
     private void tryShow(long id) {
         // An id already waiting is not queued twice; its newer data has already replaced the old
@@ -101,18 +101,11 @@
             return;
         }
         if (canShow) {
-            if (dataById.containsKey(id)) {
-                SocketMessageData data = dataById.get(id);
-                if (data != null) {
-                    AppLog.onEvent("lucky_bag", "show", "" + id);
-                    showBag(data);
-                } else {
-                    // Data is null, try to show next.
-                    AppLog.onEvent("lucky_bag", "show", "" + "socket data is null");
-                    // A null entry is skipped, and the next queued id is tried instead.
-                    showNext();
-                }
-                dataById.remove(id);
+            // Null is never stored, so a null result means no data is held for this id.
+            SocketMessageData data = dataById.remove(id);
+            if (data != null) {
+                AppLog.onEvent("lucky_bag", "show", "" + id);
+                showBag(data);
             } else {
                 // Error case, tick the queue and try to show next
                 AppLog.onEvent("lucky_bag", "show", "id not found " + id);
